Generating the CREATE VIEW statement today accepts any view definition. A view with no tables, a table without a name or prefix, two tables sharing one prefix, or join conditions that name columns no included table has all still go to the dialect. The result is SQL that is empty, ambiguous or rejected by the database, and the real cause is hard to see. The generator should refuse such definitions up front with an IllegalArgumentException that names every problem found, so the author can fix the definition in one pass. Valid views must produce exactly the same SQL as now.

Right now generateCreateViewSql trusts the View completely. It fetches the included tables and does a batch synchronization lookup by name. Then it builds one CreateViewTable per table, with the name, the prefix, the lexed join tokens and the outer-join flag. Columns come from the mirror table when a sync exists and from the restricted view columns otherwise. The whole list goes to dialect.formatCreateView. Nothing along the way asks whether the definition makes sense as a view.

Several of those inputs can be wrong in ways the code passes through silently. If no tables are included, the loop never runs and the dialect gets an empty list. If a prefix is missing, the expression table.getPrefix() + "_" turns a null prefix into the string "null_" and strips nothing useful. If two tables share a prefix, both are passed on with the same prefix, and their columns can no longer be told apart in the statement. The class already has findUnknownColumnsInWhereClause, but generateCreateViewSql never calls it. Join conditions that name columns no included table knows therefore go straight into the SQL.

I want one validation step at the very start of generateCreateViewSql. It runs before findByMirrorTableNames, so a broken definition costs no database round trip inside the transaction. It collects all problems into a list and throws a single IllegalArgumentException listing them, rather than failing on the first one. A view author who sees three problems at once can fix them together instead of finding them one run at a time.

The code suggests a few other ways to do this. One is to check each table inside the existing loop, as its CreateViewTable is built. That would mix validation with lookups and still report only the first problem, or need the same collection logic anyway. It would also call findById for tables that come before the broken one. Another is to return null or an empty string, but the method's callers expect SQL and would probably pass such a value on, so an exception is clearer. IllegalArgumentException fits because the argument, the View, is what is wrong.

The checks I add cover an empty table list, a blank name, a blank prefix and a repeated prefix. For unknown columns I reuse findUnknownColumnsInWhereClause as it stands. I do not change that method. Its own comment says it counts a column as known if any included table has it, and that a repeated unknown name is added once per occurrence. Other callers may depend on that, so it keeps its behaviour. For the exception message only, I pass its result through a LinkedHashSet, so each unknown name appears once, in the order it first occurs.

A blank value means null or only whitespace. I put that in a small isBlank helper that takes a String. getPrefix and getName are probably String, since their values are concatenated and passed straight to the CreateViewTable setters. For the messages, a table without a name is described by its 1-based position, such as #2, so the author can still find it. Prefixes are compared exactly, through a HashSet whose add returns false on a repeat. The prefix is used verbatim when its separator is stripped, so a case-insensitive comparison would reject definitions that work today for no clear reason.

Some edge cases need a decision. A blank prefix is reported as missing and is not also entered into the duplicate check, so two tables without prefixes give two "has no prefix" messages rather than a confusing duplicate message. An empty table list reports only "no tables are included". The unknown-column check cannot add anything for an empty list, because it iterates the same tables. A table with a blank name is still checked for its prefix, so one table can give two messages. I do not reject a first table flagged as a left outer join, or later tables without join tokens. The dialect may treat those in ways I have not confirmed, and rejecting them could break views that work now.

Here is one example. A view has tables incident with prefix inc and task with prefix inc. Today the SQL is built with both tables carrying the prefix inc, and column names collide in the statement. With the change, the call throws IllegalArgumentException with a message of the form "View <name> cannot be generated: prefix inc is used by more than one table (task)". The findById lookups are never reached.

A second example: a view where one table's where clause twice names a column foo that no included table defines. Today findUnknownColumnsInWhereClause would return foo twice, but generation ignores that and produces SQL that the database rejects. With the change, the message ends with "unknown columns in where clause: foo", listing foo only once. Calling findUnknownColumnsInWhereClause directly still returns both occurrences.

The rest of the work is the java.util imports for HashSet, LinkedHashSet and Set. The file's opening comment and the class Javadoc both describe what the generator does, so they need a sentence saying that unusable definitions are now rejected. generateCreateViewSql also gets a Javadoc that states the new IllegalArgumentException, since callers will notice it. Valid definitions go through the same loop as before, so their SQL does not change.

Tests should cover these cases. An empty table list throws, and formatCreateView and findByMirrorTableNames are not called. A null prefix and a whitespace-only prefix each throw with "has no prefix". Two tables with the same prefix throw with the second table's name. An unknown where-clause column throws, and a repeated one is listed once. Several problems in one view all appear in one message, separated by semicolons. A well-formed two-table view still yields exactly the string the dialect returns.

@@ -4,7 +4,9 @@
  * prefix, the join-condition tokens from WhereClauseLexer and the outer-join flag. Its columns
  * come from the mirror table of an existing synchronization or, failing that, from the view
  * definition after name restriction. The assembled list, in the view's table order, is handed to
- * the dialect for formatting.
+ * the dialect for formatting. Before any lookup, the definition is checked for missing tables,
+ * names or prefixes, repeated prefixes and unknown where-clause columns; a definition with any of
+ * these is rejected with one IllegalArgumentException that lists every problem found.
  */
 package com.lordeTia.service.view;
 
@@ -22,9 +24,12 @@
 import com.lordeTia.util.collections.StringList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,7 +37,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Generates database views joining several tables.
+ * Generates database views joining several tables. View definitions that cannot yield a usable
+ * statement are rejected before any SQL is generated.
  */
 @Component
 public class ViewGeneratorImpl implements ViewGenerator
@@ -50,10 +56,21 @@
     @Autowired
     private MirrorColumnUtils mirrorColumnUtils;
 
+    /**
+     * Builds the CREATE VIEW statement for the given view in the given dialect.
+     *
+     * @throws IllegalArgumentException if the view includes no tables, a table lacks a name or a
+     *         prefix, a prefix is used by more than one table, or a where clause names a column
+     *         that no included table has; the message lists every such problem
+     */
     @Override
     @Transactional
     public String generateCreateViewSql(View view, Dialect dialect)
     {
+        // Validate before the synchronization lookup so that an unusable definition costs no
+        // database work.
+        validateView(view);
+
         TableOfViewList tablesIncluded = view.getTablesIncluded();
 
         // One batch lookup covers all included tables; keys are the table names that have a
@@ -109,4 +126,55 @@
 
         return list;
     }
+
+    /**
+     * Rejects view definitions that cannot produce a usable CREATE VIEW statement. All problems are
+     * collected first so that a single exception reports every one of them.
+     */
+    private void validateView(View view)
+    {
+        TableOfViewList tablesIncluded = view.getTablesIncluded();
+        List<String> problems = new ArrayList<>();
+
+        if (tablesIncluded.size() == 0) {
+            problems.add("no tables are included");
+        }
+
+        Set<String> prefixes = new HashSet<>();
+        int position = 0;
+        for (TableOfView table : tablesIncluded) {
+            position++;
+            String name = table.getName();
+            if (isBlank(name)) {
+                problems.add("table #" + position + " has no name");
+            }
+
+            String prefix = table.getPrefix();
+            if (isBlank(prefix)) {
+                problems.add("table " + describeTable(name, position) + " has no prefix");
+            } else if (!prefixes.add(prefix)) {
+                problems.add("prefix " + prefix + " is used by more than one table (" + describeTable(name, position) + ")");
+            }
+        }
+
+        // Each unknown name is reported once, in the order of its first occurrence.
+        Set<String> unknownColumns = new LinkedHashSet<>(findUnknownColumnsInWhereClause(view));
+        if (!unknownColumns.isEmpty()) {
+            problems.add("unknown columns in where clause: " + String.join(", ", unknownColumns));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("View " + view.getName() + " cannot be generated: " + String.join("; ", problems));
+        }
+    }
+
+    private static String describeTable(String name, int position)
+    {
+        return isBlank(name) ? "#" + position : name;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
